Commands for a check can only be tied to one violation level per key. An admin who wants the same command at levels 10 to 20, or at every tenth level, has to repeat it under each number, because a key like `10-20` is logged and skipped.

Let one key cover several levels: `5,10,15`, `10-20`, `10-50/10` for every tenth level, or a comma-separated mix, with spaces allowed around each item. A plain number must always win over such a key for its level. Malformed keys, or keys covering more than 1000 levels, are still logged and skipped. Plain number keys keep working as they do.

The loader builds, for each check, a map from a violation level to the commands run at that level. It walks the keys of the commands section, and each key must pass `MathUtil.isNumeric`. If it does, the key goes through `toInt` and becomes the single level under which the string or list is stored. If it does not, the check name goes into a log line and the loop moves on. One key therefore equals exactly one level, and nothing lets a setting say that several levels share the same commands.

This bites as soon as somebody wants a repeated action. A warning at each level from 10 to 20 takes eleven entries with identical text, and any change to the command has to be made eleven times. The skip branch is where such a request dies today: `10-20` is probably not numeric by that helper's standard, so it is logged and dropped. That makes the branch the natural place to grow from, since the keys that reach it carry no meaning at the moment.

I want to keep the map itself as it is. Whatever receives it through `setCommands` probably looks up a single level, so teaching that side about ranges would spread the feature into code that has no reason to know about it. Expanding a key into its levels while loading keeps the stored shape, an integer to a list of strings, and confines the work to this loader. The cost is a few more map entries per check, which is small as long as the expansion is bounded.

For the syntax I settle on three forms that combine: a number, a range with a dash, and a range with a slash and a stride, separated by commas. The stride matters because a bare range fires at every level, which is often too noisy for something like a broadcast. An open form such as "10 and up" is tempting, but it has no last level to expand to, so it does not fit a map keyed by exact levels and I leave it out.

The numeric test has to stay first. A key that `isNumeric` accepts continues straight to `toInt`, exactly as now, so whatever that helper lets through, including anything `toInt` then refuses, behaves as before. Only keys it rejects are tried against the new syntax. I should still check that the helper does not somehow accept `10-20`, since such a key would then reach `toInt` and throw; but it would do that under the present lines as well.

Precedence needs a deliberate decision. At present a later key simply overwrites an earlier one for the same level, as `5` and `05` do. If ranges wrote into the same map on the same terms, a range placed below a plain number would silently wipe out that number's commands. The useful reading is that a range sets the general case and a plain number the exception, regardless of order. So I collect multi-level keys in a second map and, once the loop ends, copy over only those levels that no plain number has claimed.

Running both sets of commands where they overlap is the other option I consider. I reject it because it leaves no way to say that level 15 should do something different from the rest of 10 to 20. Between two multi-level keys that overlap, the later one in iteration order wins, which matches how colliding plain numbers already behave and needs no further rule.

Take a section with `10-12` set to one command and `11` set to another. Under the present lines, assuming the helper rejects the range, the first key is logged and skipped and the map holds only 11. Under the new lines the range expands to 10, 11 and 12 in the second map, the plain key puts 11 in the first, and the final merge adds 10 and 12 around it. Level 11 keeps its own command whichever of the two keys comes first.

A second example is `5, 10-50/20`. Today it is skipped whole. Afterwards the parts are trimmed and matched one at a time: the first gives 5, the second starts at 10 and steps by 20 up to 50, giving 10, 30 and 50. The commands are stored under those four levels. If the end does not fall on a step, as in `10-45/20`, the last level is simply the last one reached, here 30.

Size is the main risk. A typo like `1-100000000` must not fill memory during a reload, so a key may cover at most 1000 levels. The count is worked out from the ends and the stride before anything is expanded: `1-1000` has a difference of 999 and passes, while `0-1000` covers 1001 levels and is refused. The running total is checked after each part as well, so several ranges joined by commas cannot get round the bound. Levels repeated within one key count once, because they go into a set.

A bad part makes the whole key invalid. I prefer that to keeping the good parts, because a half-applied list is harder to notice than a missing one, and the existing log line already signals a skipped key. This covers an empty part as in `5,,10`, a range that runs backwards, and a stride of zero, which has to be caught before a progression is built because the standard library throws on it. Limiting each number to nine digits means the conversion to an integer cannot overflow.

The value side stays as it is in substance. A string is still wrapped into a one-element list, a list is read as a list, and any other type is ignored. The text replacement runs once per key and the resulting list is shared by all levels of that key. That is fine as long as nobody mutates the lists held by a check, which is probably the case but worth a glance. The log text also stays untouched, including for keys that fail the new syntax.

Two visible effects follow for existing configurations. A key such as `10-20` that sits in a file today and does nothing starts working on the next reload, which is surely what its author meant. A quoted number with stray spaces, if the helper rejects it, is now read as that number, and it ranks as a multi-level key, so a clean plain number for the same level beats it. Everything made only of plain numbers produces the same map as before.

Tests should pin the expansion first: a list, a range, a stride, a mix with spaces, and the edge at 1000 against 1001 levels. Then the refusals: reversed ends, zero stride, an empty part and plain words, each leaving the map without entries from that key while its neighbours still load. The last group is precedence, with a plain number inside a range placed both above and below it, plus two overlapping ranges where the later one takes the shared levels.

@@ -4,7 +4,8 @@
  * and counts how many checks end up enabled or disabled. On `reload`, the loader first runs the
  * base reload, then may replace the configuration with the one held by its own `ConfigStore`, then
  * walks every top-level section. The companion holds a string table that `decodeString` decodes on
- * first use and caches, plus the text-replacement helpers used on command strings.
+ * first use and caches, plus the text-replacement helpers used on command strings and the parser
+ * for command keys that cover several violation levels.
  */
 package me.quanebex.matrix
 
@@ -106,28 +107,42 @@
             // Maps a violation level to the commands run at it; it is rebuilt from scratch each
             // reload and replaces the check's previous map.
             val commands = HashMap<Int?, List<String?>?>()
+            // Commands from keys that cover several levels, such as "10-20". They are kept apart
+            // until all keys are read, so that they only fill levels no plain number has claimed.
+            val sharedCommands = HashMap<Int?, List<String?>?>()
             // Keys are taken from one child section while the values are read from `commSection`
             // below; a missing key section yields no iterations.
             for (number in section.getConfigurationSection(decodeString(-1995, 8582))?.getKeys(false).orEmpty()) {
                 val commSection = section.getConfigurationSection(decodeString(-1997, 7615))
-                // Non-numeric keys are logged with the check name and skipped instead of failing
-                // the whole check.
-                if (!MathUtil.isNumeric(number)) {
+                // A plain number names one level; any other key may be a list or range of levels.
+                // Keys that are neither are logged with the check name and skipped instead of
+                // failing the whole check.
+                val isPlainNumber = MathUtil.isNumeric(number)
+                val levels = if (isPlainNumber) setOf(number.toInt()) else parseLevels(number)
+                if (levels == null) {
                     Matrix.log(decodeString(-1998, -3191) + checkName + decodeString(-1988, -28338))
                     continue
                 }
-                // Keys such as "5" and "05" both become 5, and whichever comes later in iteration
-                // order overwrites the earlier entry.
-                val vl = number.toInt()
                 // A single string is wrapped into a one-element list so both shapes store a list;
                 // a value of any other type is ignored.
-                if (commSection!!.isString(number)) {
-                    val command = commSection.getString(number)
-                    commands.put(vl, replaceTexts(listOf(command)))
+                val configured: List<String?> = if (commSection!!.isString(number)) {
+                    listOf(commSection.getString(number))
                 } else if (commSection.isList(number)) {
-                    val commandsList = commSection.getStringList(number)
-                    commands.put(vl, replaceTexts(commandsList))
-                }
+                    commSection.getStringList(number)
+                } else {
+                    continue
+                }
+                // Keys such as "5" and "05" both become 5, and whichever comes later in iteration
+                // order overwrites the earlier entry. Overlapping ranges follow the same rule.
+                val target = if (isPlainNumber) commands else sharedCommands
+                val replaced = replaceTexts(configured)
+                for (vl in levels) {
+                    target.put(vl, replaced)
+                }
+            }
+            // A plain number wins over a list or range for its level, whatever their order.
+            for ((vl, shared) in sharedCommands) {
+                commands.putIfAbsent(vl, shared)
             }
             checkType.setCommands(commands)
         }
@@ -147,6 +162,18 @@
          * Module-wide flag shared through the companion and overwritten on every `reload`.
          */
         var enabled: Boolean = false
+
+        /**
+         * Most levels a single command key may cover, so that a mistyped range cannot fill the
+         * command map with a huge number of entries.
+         */
+        private const val MAX_LEVELS_PER_KEY = 1000
+
+        /**
+         * One part of a command key: a level, a range `first-last`, or a range with a stride
+         * `first-last/stride`. Nine digits at most, so every number fits an Int.
+         */
+        private val LEVEL_PART = Regex("(\\d{1,9})(?:-(\\d{1,9})(?:/(\\d{1,9}))?)?")
 
         private val SUBSTITUTION = intArrayOf(
             181, 94, 176, 29, 26, 110, 188, 169, 241, 121,
@@ -262,6 +289,31 @@
             return decodedStrings[slot]!!
         }
 
+        /**
+         * Expands a command key such as "5,10", "10-20" or "10-50/10" into the levels it covers.
+         * Returns null when any part is malformed, runs backwards or has a stride of zero, or when
+         * the key covers more than `MAX_LEVELS_PER_KEY` levels.
+         */
+        private fun parseLevels(key: String): Set<Int>? {
+            val levels = LinkedHashSet<Int>()
+            for (part in key.split(',')) {
+                val match = LEVEL_PART.matchEntire(part.trim()) ?: return null
+                // Groups that did not take part in the match come back as empty strings.
+                val (firstText, lastText, strideText) = match.destructured
+                val first = firstText.toInt()
+                val last = if (lastText.isEmpty()) first else lastText.toInt()
+                val stride = if (strideText.isEmpty()) 1 else strideText.toInt()
+                if (last < first || stride == 0) return null
+
+                // The range holds one level more than this quotient; checking it first avoids
+                // expanding an oversized range at all.
+                if ((last - first) / stride >= MAX_LEVELS_PER_KEY) return null
+                levels.addAll(first..last step stride)
+                if (levels.size > MAX_LEVELS_PER_KEY) return null
+            }
+            return levels
+        }
+
         fun replaceText(cmd: String?): String? {
             var cmd = cmd
             // Replacements are applied one after another in map order, so a later pattern also
